The forced-upgrade dialog can crash the app. If no installed app can open the upgrade link, tapping OK throws instead of telling the user. A blank link is treated as valid. If a caller passes a context that is not an Activity, it fails with an unexplained cast error. Failures should show a clear message on screen, or raise an error that names the wrong argument.

Today the forced dialog's OK handler checks only `upgradeUrl != null`, then calls `mContext.startActivity` with an ACTION_VIEW intent. Two cases slip through. An empty or whitespace-only URL is parsed into a meaningless Uri and handed to the system. A device with no app for the link, such as a store link without a store app or a bare host with no browser, makes `startActivity` throw ActivityNotFoundException. That exception is uncaught inside the click listener, so the app crashes. This is worse during a forced upgrade, because the user has no other way forward. Separately, both dialog paths cast the context to Activity. A Service or Application context produces a ClassCastException that says nothing about the real mistake.

For the OK handler, I treat a null or blank URL the same way and show the existing ERR_UPGRADE_URL toast. A failed launch is caught and shows a new public constant, ERR_NO_APP_FOR_URL. It is a constant so it matches how the other texts are held. The URL is trimmed before parsing, so stray padding from the server does not spoil an otherwise good link. I keep the dialog's existing behaviour otherwise. A failed launch does not dismiss it or finish the app, so the user can still press Close.

For the context, I could catch the ClassCastException, but it is clearer to check `context instanceof Activity` up front in alertUpgradeAvailable. On failure I throw IllegalArgumentException naming the class that was passed, or "null". The check runs only when upgradeType is UPGRADE or FORCE_UPGRADE. A NONE call, or any other value, still returns without touching the context, just as it does now. A caller passing a non-Activity today already crashes, so only the exception type and message change for them. The one behavioural difference is a null context: it used to cast silently and probably failed later inside DialogUtil, and now it fails immediately with a readable message. The comment above showForceUpgradeAlert describes the null-URL case, so I update it to cover blank URLs and the no-handler toast.

Some examples. With upgradeUrl "   " and FORCE_UPGRADE, the current code calls startActivity with a Uri built from whitespace, which most likely throws ActivityNotFoundException. With the new code it shows "Upgrade Url not available". With a well-formed market link on a device with no store, the current code crashes and the new code shows the no-app toast. Calling with an Application context and UPGRADE now throws IllegalArgumentException mentioning the Application's class name instead of a ClassCastException.

Tests should cover four cases. First, a blank URL produces the ERR_UPGRADE_URL toast and no activity start. Second, a startActivity failure produces the ERR_NO_APP_FOR_URL toast. Third, a non-Activity context with UPGRADE or FORCE_UPGRADE throws IllegalArgumentException. Fourth, the same context with NONE throws nothing. The ActivityNotFoundException import is the only new dependency, and it comes from the platform.

@@ -7,6 +7,7 @@
 package com.selnetia.school_parent.utils.commonutil.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,11 +34,19 @@
     private static final String NEW_UPDATE_AVAILABLE = "New update available";
     private static final String OPTIONAL_UPDATE = "Do you want to update your app?";
     public final static String ERR_UPGRADE_URL = "Upgrade Url not available";
+    public final static String ERR_NO_APP_FOR_URL = "No app found to open the upgrade link";
 
     public static final int currentVersionCode = AppUtil.getAppVersionCode();
 
     public static void alertUpgradeAvailable(Context context, int upgradeType, AppVersion appVersion, DialogInterface.OnClickListener onYesClick, DialogInterface.OnClickListener onNoClick) {
         final String upgradeUrl = appVersion.getUpgradeUrl();
+        if (upgradeType != FORCE_UPGRADE && upgradeType != UPGRADE) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Upgrade dialog needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if(upgradeType==FORCE_UPGRADE){
             showForceUpgradeAlert(context, upgradeUrl);
         }else if(upgradeType==UPGRADE){
@@ -50,17 +59,21 @@
     }
 
     private static void showForceUpgradeAlert(final Context mContext, final String upgradeUrl) {
-        // OK opens the URL in a viewing activity, or toasts an error when the URL is null. Close
-        // cancels the dialog and finishes every activity in this task's affinity, so declining a
-        // forced upgrade exits the app.
+        // OK opens the URL in a viewing activity, or toasts an error when the URL is null or
+        // blank, or when no installed app can open it. Close cancels the dialog and finishes
+        // every activity in this task's affinity, so declining a forced upgrade exits the app.
         DialogUtil.showOkWithCloseDialog((Activity) mContext, NEW_UPDATE_AVAILABLE, FORCE_UPDATE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (upgradeUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl));
+                if (upgradeUrl == null || upgradeUrl.trim().isEmpty()) {
+                    Toast.makeText(mContext, ERR_UPGRADE_URL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl.trim()));
+                try {
                     mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, ERR_UPGRADE_URL, Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, ERR_NO_APP_FOR_URL, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new DialogInterface.OnClickListener() {
